Malformed rows sent to the olap save endpoint end up as a generic 500 error. A row that is null, or that has no member map, slips past the parameter check and fails deep inside the save. The caller then gets an internal error that often has no message and does not say which row is bad. Such rows should be rejected up front with a dedicated code that names the row. The 10004 row-limit code should be declared alongside the other codes. A 500 response should never carry an empty message. Callers need to be able to tell bad input apart from a real server fault.

Today `checkParam` verifies the parameter object, the show number, that the model exists, that the row list is present and that it has at most 10000 entries. It never looks inside the rows. `saveOlapData` then hands the rows to `addRowData`, which calls `row.getMember()` and then `member.get(dimNumber)` for every dimension. A null entry in the list, or a row whose member map is null, throws a NullPointerException there. The catch block in `saveData` turns that into code 500 with `e.getMessage()`. For a NullPointerException that message is usually null, so the response says nothing at all. The caller cannot tell that its own payload was at fault, or which of up to 10000 rows caused it.

Take a request with the show number of an existing model and rows [{member: {Account: R1034, Entity: SXA1}, value: 5}, {member: null, value: 3}]. Now it passes every check and fails inside `addRowData` with fail("500", null). With the change it stops in `checkParam` with code 10005 and the localized text saying row 2 lacks dimension members. Nothing reaches the cube. A request with an empty member map in row 1 is rejected the same way. Now it would write a cell whose member array is all null, which can never address a real cell.

I want the check in `checkParam` rather than skipping bad rows in `addRowData`. The endpoint already follows a "first failed rule wins" contract, and the saveData comment states it. Silently dropping rows would also hide input errors, which is the opposite of what this work is for. Validating before any save also means a bad payload never writes a partial batch. Rows are numbered from 1 in the message because callers count records that way. The text goes through `ResManager.loadKDString` with the next free key, `OlapDataController_5`, like the other messages, and `String.format` fills in the row number.

I am not rejecting rows that name only some of the dimensions, or that carry extra keys. The `addRowData` comment explicitly documents both as allowed: unknown keys are ignored and missing dimensions leave null. The downstream save probably has its own rules for partial members, and changing that would alter behaviour callers may rely on. A null `value` is also left alone, since it may well mean clearing a cell.

`checkParam` already returns code 10004 for an oversized batch, but the `ApiErrorCodes` annotation lists only 10001, 10002, 10003, 500 and 600. The published API description therefore misses that code. I am declaring 10004 together with the new 10005 so the documented codes match what the method can actually return.

While tightening the checks, `if (modelId == 0)` unboxes a `Long` returned by `MemberReader.findModelIdByShowNum`. If that lookup can return null for an unknown show number, and it probably can, the check itself throws and again surfaces as a bare 500. Writing `modelId == null || modelId == 0` routes that case to the intended 10003 "model not found" answer. Ids that are found keep exactly the current behaviour.

For failures that remain genuine internal errors, the 500 response falls back to the exception's class name when the message is null or empty. The log line is unchanged, and exceptions that do carry a message return that same text as before. The comments on `checkParam` and on the call site in `saveData` are updated so they describe the new order of checks and what `saveOlapData` may assume.

Tests should pin down several things. A null row at index 0 yields 10005 mentioning row 1. A row with an empty member map at index 4 yields 10005 mentioning row 5. A list of 10001 rows still yields 10004 before any row is inspected, because the size check comes first. An unknown show number still yields 10003. A well-formed request with partial member maps still reaches the save and returns success.

@@ -53,6 +53,8 @@
             @ApiErrorCode(code = "10001", desc = "保存数据执行参数"),
             @ApiErrorCode(code = "10002", desc = "体系编码为空"),
             @ApiErrorCode(code = "10003", desc = "体系不存在"),
+            @ApiErrorCode(code = "10004", desc = "保存数据量超过限制"),
+            @ApiErrorCode(code = "10005", desc = "行数据缺少维度成员"),
             @ApiErrorCode(code = "500", desc = "内部异常"),
             @ApiErrorCode(code = "600", desc = "保存成功，存在失败记录")
     })
@@ -63,8 +65,9 @@
             if (!Boolean.TRUE.equals(checkRs.getData())) {
                 return checkRs;
             }
-            // checkParam has already confirmed that the show number maps to an existing model, so
-            // the lookups inside saveOlapData run on a known model.
+            // checkParam has already confirmed that the show number maps to an existing model and
+            // that every row carries a non-empty member map, so the lookups inside saveOlapData run
+            // on a known model and addRowData never meets a null row or map.
             VerifyResult result = saveOlapData(param);
             // A null or empty VerifyResult counts as full success; otherwise the result's text
             // carries the failed records.
@@ -75,7 +78,11 @@
             }
         } catch (Exception e) {
             logger.error("olap save error:", e);
-            return CustomApiResult.fail("500", e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+            return CustomApiResult.fail("500", message);
         }
     }
 
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Stops at the first failure: missing param, null show number, unknown model (id 0), missing
-     * row list, then more than 10000 rows. Exactly 10000 rows passes.
+     * Stops at the first failure: missing param, null show number, unknown model (null id or id
+     * 0), missing row list, more than 10000 rows, then the first row that is null or has no
+     * dimension members (reported with its 1-based position). Exactly 10000 rows passes.
      */
     private CustomApiResult<Boolean> checkParam(OlapSaveParam param) {
         if (param == null) {
@@ -123,7 +131,7 @@
             return CustomApiResult.fail("10002", ResManager.loadKDString("体系编码为空。", "OlapDataController_2", "fi-bcm-webapi"));
         }
         Long modelId = MemberReader.findModelIdByShowNum(modelShowNumber);
-        if (modelId == 0) {
+        if (modelId == null || modelId == 0) {
             return CustomApiResult.fail("10003", ResManager.loadKDString("体系不存在。", "OlapDataController_3", "fi-bcm-webapi"));
         }
         // 大于一万，不允许
@@ -133,6 +141,13 @@
         }
         if (rows.size() > 10000) {
             return CustomApiResult.fail("10004", ResManager.loadKDString("保存数据量超过 10000 条限制。", "OlapDataController_4", "fi-bcm-webapi"));
+        }
+        // 行数据必须包含维度成员
+        for (int i = 0; i < rows.size(); i++) {
+            OlapRowData row = rows.get(i);
+            if (row == null || row.getMember() == null || row.getMember().isEmpty()) {
+                return CustomApiResult.fail("10005", String.format(ResManager.loadKDString("第 %s 行数据缺少维度成员。", "OlapDataController_5", "fi-bcm-webapi"), i + 1));
+            }
         }
         return CustomApiResult.success(true);
     }
